The photo picker only lists pictures lying directly in the given folder. Pictures kept in subfolders, such as per-album folders under a camera directory, never appear, and a folder holding only subfolders reports that it has no photos. Callers should be able to ask for pictures from the whole folder tree, newest first. The current single-folder behaviour stays the default for existing callers.

Today `loadPhotos(imagePath)` calls `listFiles()` once on the folder, sorts those entries by `lastModified` descending and keeps only plain files ending in .jpg, .jpeg, .png or .webp. Directories are dropped by the `file.isFile()` test, so anything nested is invisible. It answers 100 with the list, 101 when the list is empty and 102 when the folder cannot be read. A folder laid out as albums therefore always gives 101, even though it is full of pictures.

I keep the one-argument method as it is for the one caller I know of, the profile controller's `loadPhotos(imagePath)`. It now delegates to a two-argument form with `includeSubfolders` set to false. I considered simply making the scan always recursive, but that would change what the existing picker shows and could pull in large trees the caller never asked for. An explicit flag keeps today's results exact. The walk goes into a small static helper that adds matching files to one list. The sort then runs once over the whole collection, so "newest first" holds across folders rather than per folder. The extension test moves into that helper unchanged.

With the flag off, the helper only looks at the top-level entries, so the result matches today. The old code sorted every entry and then filtered; the new code filters and then sorts. Both `Arrays.sort` and `List.sort` are stable, so the pictures come out in the same order either way. The 102 case stays tied to the top folder alone: if `imagePath` itself cannot be listed, 102 is still sent. A subfolder that cannot be read just contributes nothing, because failing the whole request over one locked album would be worse than showing the rest. Folders whose names start with a dot are skipped. That keeps thumbnail caches and similar hidden stores from flooding the list with duplicates. Hidden files at the top level are still taken as today, since the old code never excluded them.

Take an example: a folder holding `a.jpg` modified at time 5, `sub/b.png` at time 9 and `.thumbnails/c.jpg`. Today, and with the flag off, the answer is 100 with only `a.jpg`. With the flag on it is 100 with `b.png` then `a.jpg`, and `c.jpg` is left out. A folder that contains only `sub/b.png` gives 101 today and 100 with `b.png` when the flag is on.

A test should pin down three things. The flag-off output must match the old behaviour, including its order. The flag-on output must be sorted across folders. Dot-folders and unreadable subfolders must be skipped while an unreadable root still gives 102. The doc comment of the one-argument method remains true, and the new method documents the flag.

@@ -66,21 +66,29 @@
      * list of PhotoModel, 101 when it holds none, 102 when it cannot be read.
      */
     public void loadPhotos(String imagePath) {
+        loadPhotos(imagePath, false);
+    }
+
+    /**
+     * Like {@link #loadPhotos(String)}, but with includeSubfolders the pictures of the folders below
+     * imagePath are taken too (hidden and unreadable folders are skipped), all sorted newest first
+     * together; 102 still means that imagePath itself cannot be read.
+     */
+    public void loadPhotos(String imagePath, boolean includeSubfolders) {
         TaskScheduler.getInstance().execute(() -> {
-            File[] files = new File(imagePath).listFiles();
-            if (files == null) {
+            File[] entries = new File(imagePath).listFiles();
+            if (entries == null) {
                 sendWhat(102);
                 return;
             }
-            java.util.Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+            List<File> files = new ArrayList<>();
+            collectPictures(entries, includeSubfolders, files);
+            files.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
             List<PhotoModel> photos = new ArrayList<>();
             for (File file : files) {
-                String name = file.getName().toLowerCase(java.util.Locale.ROOT);
-                if (file.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png") || name.endsWith(".webp"))) {
-                    PhotoModel photo = new PhotoModel();
-                    photo.setPath(file.getAbsolutePath());
-                    photos.add(photo);
-                }
+                PhotoModel photo = new PhotoModel();
+                photo.setPath(file.getAbsolutePath());
+                photos.add(photo);
             }
             if (photos.isEmpty()) {
                 sendWhat(101);
@@ -132,4 +140,21 @@
         new UserAccountService(handler.getContext()).getUserVipInfo(UserVipInfo.Request.newBuilder().build(),
                 vipInfo -> sendWhatObj(vipInfo != null ? 19001 : 19002, vipInfo), error -> sendWhat(19002));
     }
+
+    /** Adds the picture files among entries to out, going into non-hidden folders when recursive. */
+    private static void collectPictures(File[] entries, boolean recursive, List<File> out) {
+        for (File file : entries) {
+            String name = file.getName().toLowerCase(java.util.Locale.ROOT);
+            if (file.isFile()) {
+                if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png") || name.endsWith(".webp")) {
+                    out.add(file);
+                }
+            } else if (recursive && file.isDirectory() && !name.startsWith(".")) {
+                File[] children = file.listFiles();
+                if (children != null) {
+                    collectPictures(children, true, out);
+                }
+            }
+        }
+    }
 }
